Removing a book from the shelf on the intro page cannot be taken back. The only way to return it is to add it again, and that stamps a new reading time and marks the book as merely collected, so a slip of the finger loses the state it had on the shelf. Please let the page undo the last removal through `undoRemoveFromBookshelf()`, and ask `canUndoRemoveFromBookshelf()` whether there is one to undo. An undone removal should leave the book's other details alone and still respect shelf capacity. Existing add and remove results must stay the same.

Removal here is a soft operation. When the book's record type is 1, `removeFromBookshelf` sets it to 0 and saves the book with the DAO's update call; the comment beside it says the book is not deleted. So right after a removal the presenter still holds the same `mBook`, and the only thing this method has changed on it is the record type.

The way back is much heavier. `addToBookshelf` treats the book as a fresh arrival: it sets `setDurChapterTime` to the current timestamp, sets `setOnlyCollected(1)` and hands the book to `BookshelfController`. That is right for a first add, but wrong for a user who hit remove by mistake. The time the book carried is overwritten, and a book that was being read probably ends up looking like one that was only saved.

Take a book with record type 1, a reading time from last week and a collected mark of 0, on a shelf of 100 books with capacity 100. Removal leaves type 0 with the other two values untouched, and the total presumably drops to 99. Adding it back today passes the capacity check, since 99 + 1 is not above 100, and gives type 1, a reading time of now and a collected mark of 1. With an undo, the same sequence gives type 1, last week's time and a mark of 0, which is exactly where the book started.

I considered making `addToBookshelf` itself smarter, so that an add following a removal quietly restores the old state. That changes what existing callers get from a method whose present meaning is clear, and it cannot tell a regretted removal from a deliberate new add. A separate operation keeps both meanings apart, and add goes on stamping the time and the mark as it does today.

I also considered taking a snapshot of the reading time and collected mark at removal. It is not needed, because removal never touches them. The inverse of setting the type to 0 and updating is setting it to 1 and updating. Going through the DAO, as removal does, keeps the two symmetrical; going through the controller's add would bring in whatever else that method does for a new book.

What has to be remembered is therefore a single fact: that the current `mBook` was taken off the shelf by this presenter and has not been put back since. A boolean, `mRemovalUndoable`, holds it. It is set only in the branch that really clears the record type, so calling remove on a book that is already off the shelf does not invent something to undo.

The more careful part is deciding when that fact expires. A fresh add ends it, because the book is back with new values and there is no removal left to reverse. When `isOnBookshelf` hears from the controller that the book is on the shelf, it writes 1 into the record type, and the undo should lapse there as well; otherwise the page could offer to restore a book that is already present.

A successful load ends it too. `onGetBookIntroSuccess` replaces `mBook` with whatever the controller holds or with a book built from the result, so an undo kept past that point would act on a different object, possibly a different title. Clearing the flag just before the replacement ties its life to the book it describes. The cost is that reloading the same title also forgets the undo, which I accept because comparing books across loads would add rules for little gain.

Capacity still has to count. Between the removal and the undo, another book can take the free place. The existing check compares the total plus one with the capacity and shows the full-shelf toast, and the undo needs precisely that comparison and that message. I would rather move it into a private helper, `checkBookshelfRoom`, used by both operations than keep two copies that can drift. For add the outcome is unchanged: the same toast, the same false, nothing stored.

Suppose the capacity is 100 and the shelf is full again with 100 other books when the user asks for the undo. The sum is 101, which is above 100, so the toast appears, the method returns false and the record type stays 0. I leave the flag set in that case, so the user can free a place and try again. A shelf that was already over its limit before the removal may refuse the undo as well, which matches how add treats such a shelf.

The return values follow the neighbouring methods: true when the book is back on the shelf, false when there was nothing to undo or no room. The undo relies on the flag rather than asking the controller, much as add and remove rely on the record type. If another screen may have changed the shelf meanwhile, calling `isOnBookshelf` first brings everything into step and drops a stale undo.

`canUndoRemoveFromBookshelf` exists so the page can decide whether to show the control without trying the operation and reading meaning into a false. Both methods are public on the implementation only. If the page holds its presenter through `IWapBookIntroPresenter`, which is likely, that interface has to declare them before the page can use them; that is a later step, and nothing that compiles today depends on it.

One assumption deserves a check: that a removed book's row stays in the database until the undo runs. Removal keeps it, but a cleanup of off-shelf books elsewhere could delete it, and an update would then probably match nothing. The class comment also needs a touch, since it speaks of three shelf methods and should say how long an undo lasts.

Tests should pin down the full circle first: after remove and undo the record type is 1, and neither the reading time nor the collected mark has been set. Next come the limits: undo without a removal returns false, a second undo returns false, and a full shelf returns false with the toast while the undo stays available. Last are the expiries: a fresh add, a controller answer that the book is on the shelf, and a successful load each make `canUndoRemoveFromBookshelf` false.

@@ -2,8 +2,9 @@
  * Loads a book's introduction by name and manages whether that book sits on the bookshelf. init
  * shows a waiting dialog and starts the model request; on success the dialog is hidden, mBook is
  * taken from BookshelfController by name and author or else built from the result, and the view is
- * updated. The three shelf methods then read and write mBook's record type, where 1 means on the
- * shelf and 0 means off, so they return false until a load has set mBook.
+ * updated. The shelf methods then read and write mBook's record type, where 1 means on the shelf
+ * and 0 means off, so they return false until a load has set mBook. A removal made here can be
+ * undone until the book is back on the shelf or a later load replaces mBook.
  */
 package com.pelratec.bookshelf.bookintro.framwork.presenter;
 
@@ -39,6 +40,12 @@
      */
     private Book mBook;
     /**
+     * True while mBook is off the shelf because removeFromBookshelf took it off. Cleared once the
+     * book is back on the shelf or a new load replaces mBook, so it always speaks of the current
+     * mBook.
+     */
+    private boolean mRemovalUndoable = false;
+    /**
      * True when the last loaded intro reports isDisplay() as false.
      */
     private boolean isNotDisplay = false;
@@ -67,6 +74,8 @@
         boolean isOnBookshelf = BookshelfController.getInstance().isOnBookshelf(mBook.getName(), mBook.getAuthor());
         if (isOnBookshelf) {
             mBook.setRecordType(1);
+            // The book is back already, so there is no removal left to undo.
+            mRemovalUndoable = false;
         } else {
             mBook.setRecordType(0);
         }
@@ -82,18 +91,17 @@
         // with the controller.
         boolean isOnBookshelf = mBook.getRecordType() == 1;
         if (!isOnBookshelf) {
-            // Example: capacity 100 with 100 books already stored gives 101 > 100, so a toast is
-            // shown and nothing is added; with 99 stored the add proceeds.
-            if ((BookshelfController.getInstance().getBookShelfTotal() + 1) > BookshelfController.getInstance().getCapacity()) {
-                showToast(BaseApplication.getContext().getString(R.string.book_info_err_bookshelf_is_full));
+            if (!checkBookshelfRoom())
                 return false;
-            }
 
             mBook.setRecordType(1);
             mBook.setDurChapterTime(DateUtils.getTimestamp());
             // 放入书架收藏
             mBook.setOnlyCollected(1);
             BookshelfController.getInstance().addToBookShelf(mBook);
+            // A fresh add has given the book a new time and mark, so an earlier removal can no
+            // longer be undone.
+            mRemovalUndoable = false;
         }
         // Returns true both when the book was just added and when it was already marked as on the
         // shelf.
@@ -111,8 +119,54 @@
         if (isOnBookshelf) {
             mBook.setRecordType(0);
             App.db.getBookDao().update(mBook);
+            mRemovalUndoable = true;
         }
         return mBook.getRecordType() == 0;
+    }
+
+    /**
+     * Tells whether there is a removal that undoRemoveFromBookshelf can take back, so that the page
+     * can decide whether to offer it.
+     *
+     * @return true when the current book was removed here and has not been put back since
+     */
+    public boolean canUndoRemoveFromBookshelf() {
+        return mRemovalUndoable;
+    }
+
+    /**
+     * Takes back the last removeFromBookshelf. Unlike addToBookshelf this leaves the chapter time
+     * and the collected mark as they were, so the book returns in the state it was removed in.
+     * When the shelf has filled up in the meantime the usual toast is shown and the undo stays
+     * available.
+     *
+     * @return true when the book was put back, false when there is nothing to undo or no room
+     */
+    public boolean undoRemoveFromBookshelf() {
+        if (!mRemovalUndoable)
+            return false;
+
+        if (!checkBookshelfRoom())
+            return false;
+
+        // Mirrors removeFromBookshelf, which changes nothing but the record type.
+        mBook.setRecordType(1);
+        App.db.getBookDao().update(mBook);
+        mRemovalUndoable = false;
+        return true;
+    }
+
+    /**
+     * Checks that one more book fits on the shelf and shows a toast when it does not.
+     */
+    private boolean checkBookshelfRoom() {
+        // Example: capacity 100 with 100 books already stored gives 101 > 100, so a toast is
+        // shown and the caller must stop; with 99 stored there is room.
+        if ((BookshelfController.getInstance().getBookShelfTotal() + 1) > BookshelfController.getInstance().getCapacity()) {
+            showToast(BaseApplication.getContext().getString(R.string.book_info_err_bookshelf_is_full));
+            return false;
+        }
+        return true;
     }
 
     private void asyncBookIntro(String name) {
@@ -139,6 +193,9 @@
 
             String bookName = data.getBookName();
             String author = data.getBookAuthor();
+            // An undo belongs to the book that was removed, so it must not carry over to the one
+            // that is about to take its place.
+            mRemovalUndoable = false;
             mBook = BookshelfController.getInstance().getBook(bookName, author);
             if (mBook == null) {
                 mBook = data.toBook();
